The purchase rank list can show a picked row, but the pick is one-way. Once a row is highlighted, nothing in the adapter's own API returns the list to its gray, unpicked look. A screen that wants to reset the filter has to know that passing -1 happens to work.

The adapter also cannot say which row is picked, so every caller has to track it separately. The adapter should be able to clear its pick and report the current pick, both as a position and as the row's text. When nothing is picked, it should say so.

The adapter keeps its pick in `defItem`. The field starts at -1 and is only written by `setDefSelect`, which stores the position and calls `notifyDataSetChanged`. `onBindViewHolder` has two looks. When `defItem` is -1, every row gets text color #333333 and the `colorgray` background. Otherwise every row is white, and only the row equal to `defItem` gets the #39A748 text color. So there is an "unpicked" state and a "picked" state, and the adapter can move from the first to the second. It has no named way back.

The calling activity builds the adapter with the same `names` list for both arguments, sets a listener, and answers taps with `setDefSelect(position)`. That means the activity decides when a row is picked. The adapter is still the only place where the pick lives. If the screen wants to know the chosen rank, for a reset button or to save state, it has to mirror the position in its own field. It also has to know that `setDefSelect(-1)` happens to restore the gray look. That works only because the bind logic compares against the literal -1, and the class documents nothing of it.

I want three things on the adapter's own surface. The first is a way to drop the pick and return to the gray state. The second is a way to ask whether anything is picked. The third is a way to read the pick, both as a position and as the row's text. Returning the text matters because the listener already hands out `listStr.get(getLayoutPosition())`. A caller restoring or reporting the pick will want the same string, taken from the same list, not from `list`.

For clearing, I add a separate `clearSelect` rather than documenting `setDefSelect(-1)` as the reset. A named method says what it does at the call site and keeps the -1 sentinel private to the class. It also lets me skip the rebind when nothing is picked. `setDefSelect(-1)` keeps working exactly as today, because the bind code still treats -1 as unpicked, so nothing the activity does now changes. `clearSelect` sets `defItem` back to -1 and calls `notifyDataSetChanged`. A full rebind is needed for the same reason `setDefSelect` uses one: leaving the picked state flips every row's background from white to gray, not just the previously highlighted row.

For reading, `getSelectedPosition` returns `defItem` unchanged, so -1 means nothing is picked. `hasSelection` returns `defItem != -1`, which is the same test `onBindViewHolder` uses to choose between the two looks. That way "has a selection" means exactly "rows are drawn in the white, picked style". `getSelectedItem` returns `listStr.get(defItem)` when the position lies inside `listStr`, and null otherwise.

The bounds check in `getSelectedItem` is the one edge case that needs care. `setDefSelect` stores whatever it is given. The list behind `listStr` belongs to the caller and can shrink after a pick. A stale or out-of-range `defItem` must not turn a harmless query into an `IndexOutOfBoundsException`. Negative values other than -1 are possible too if a caller passes them. `hasSelection` would call those "picked", matching the white look the bind code gives them, but `getSelectedItem` returns null for them because there is no row to name.

Here is an example with `names` as "A", "B", "C". Today, after a tap on the middle row and `setDefSelect(1)`, row 1 shows green text and all three rows are white. The caller cannot ask the adapter which row that is, and restoring the gray list needs the undocumented -1 call. With the new methods, `hasSelection()` is true, `getSelectedPosition()` is 1 and `getSelectedItem()` is "B". After `clearSelect()`, all three rows rebind with #333333 text on `colorgray`, `getSelectedPosition()` is -1 and `getSelectedItem()` is null. A second `clearSelect()` changes nothing and triggers no rebind. A second example: after `setDefSelect(2)`, the caller removes "C" from `names`. `getSelectedItem()` then returns null instead of throwing, while `getSelectedPosition()` still reports 2, which tells the caller the pick is stale.

Comments have to follow the behaviour. The class header says that after `setDefSelect` every row is white. It should now also say that the pick can be cleared and read back. The `defItem` doc says the field stays -1 until `setDefSelect` is called, which stops being the whole story once `clearSelect` can reset it. The comment inside `onBindViewHolder` says rows "get the layout's colors back" while `defItem` is -1. That is misleading, since the branch explicitly sets the gray background and plain text. It now covers the cleared case, so I reword it to name the colors actually applied.

Nothing else has to move. The constructor, the listener interface, `setOnItemListener`, `setDefSelect` and `getItemCount` keep their signatures and behaviour. The new methods are additive, so the activity's existing lines compile and behave as before.

A test should pin down the following:
- `getSelectedPosition()` is -1 and `getSelectedItem()` is null on a fresh adapter.
- After `setDefSelect(k)`, `getSelectedItem()` equals `listStr.get(k)`.
- After `clearSelect()`, `hasSelection()` is false and bound rows carry the gray background again.
- `clearSelect()` on an unpicked adapter does not notify observers.
- A position beyond the list size makes `getSelectedItem()` return null rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Lists strings as rows with a selection look. Before any pick, every row gets the plain text
  * color and the colorgray background. After setDefSelect, the chosen row gets the highlight text
- * color and every row a white background. Taps are wired once per view holder and reported through
- * OnItemListener; the caller decides whether to answer a tap by calling setDefSelect.
+ * color and every row a white background. clearSelect drops the pick and brings back the plain,
+ * gray look, and the current pick can be read back with hasSelection, getSelectedPosition and
+ * getSelectedItem. Taps are wired once per view holder and reported through OnItemListener; the
+ * caller decides whether to answer a tap by calling setDefSelect.
  */
 package com.rentarix.jingnong.homepage.pruchasemell.adapter;
 
@@ -23,8 +25,8 @@
     private ArrayList<String> list;
     private Context context;
     /**
-     * Stays -1 until setDefSelect is called, and while it is -1 onBindViewHolder uses the gray,
-     * unpicked look.
+     * Stays -1 until setDefSelect is called and goes back to -1 on clearSelect. While it is -1
+     * onBindViewHolder uses the gray, unpicked look.
      */
     private int defItem = -1;
     public interface OnItemListener{
@@ -42,6 +44,19 @@
      */
     public void setDefSelect(int position){
         this.defItem = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pick so every row goes back to the plain text color and the gray background, as
+     * before the first setDefSelect. Rebinds every row for the same reason setDefSelect does, and
+     * does nothing when no row is picked.
+     */
+    public void clearSelect(){
+        if (defItem == -1){
+            return;
+        }
+        this.defItem = -1;
         notifyDataSetChanged();
     }
 
@@ -63,7 +78,8 @@
     public void onBindViewHolder(PruchaseRankAdapter.MyViewHolder holder, int position) {
         holder.textView.setText(listStr.get(position));
         // Both branches set a white background, so only the text color marks the pick. While
-        // defItem is -1, rows get the layout's colors back.
+        // defItem is -1 (nothing picked yet, or cleared by clearSelect), rows get the plain text
+        // color and the gray background.
         if (defItem != -1){
             if (defItem == position){
                 holder.textView.setTextColor(Color.parseColor("#39A748"));
@@ -82,6 +98,32 @@
     public int getItemCount() {
         // Row count follows listStr.
         return listStr.size();
+    }
+
+    /**
+     * Whether a row is picked. Uses the same test as onBindViewHolder, so it is true exactly when
+     * rows are drawn with the white, picked look.
+     */
+    public boolean hasSelection(){
+        return defItem != -1;
+    }
+
+    /**
+     * The position last passed to setDefSelect, or -1 when nothing is picked.
+     */
+    public int getSelectedPosition(){
+        return defItem;
+    }
+
+    /**
+     * The text of the picked row, taken from listStr like the string handed to OnItemListener.
+     * Null when nothing is picked or the picked position no longer lies inside listStr.
+     */
+    public String getSelectedItem(){
+        if (defItem < 0 || defItem >= listStr.size()){
+            return null;
+        }
+        return listStr.get(defItem);
     }
 
 
